A member's traffic counters only record byte totals for audio and video in each direction. From bytes alone the conference cannot tell how many RTP packets a participant sends or receives, so packet rates and average packet sizes cannot be worked out when judging whether a member's stream is healthy or fragmented. Each member should also keep per-direction, per-media packet counts. They should follow the same rules as the byte counters: counted only while monitoring is on, skipping header-only packets and sends that return zero. There should also be a way to read the counts consistently and to clear them.

Right now the member class counts traffic in four byte totals inherited from ChannelInfo: audio_read_bytes and video_read_bytes in read, audio_send_bytes and video_send_bytes in the two send overrides. Each update sits inside "if (channel.monitorFlag)" and a synchronized (this) block. The class comment says that lock is shared with TCPChannel.FindAVPacket, which probably reads these totals. No packet count is kept anywhere. A thousand 100-byte packets and a hundred 1000-byte packets look the same to anyone reading the counters.

The fix is a count of packets next to each byte total, updated in exactly the same places and under exactly the same conditions. That way the two kinds of figure always describe the same set of packets. I want four public long fields named after the byte totals: audio_read_packets, video_read_packets, audio_send_packets and video_send_packets. Public fields match how this class exposes everything else, such as audio_ssrc, last_ping_time and seat_number. ChannelSelector, ProxySelector and the others already reach into members directly.

I am keeping the new fields in this class and not in ChannelInfo. The byte totals live in the base class, but only the member overrides do any counting. ProxyChannelInfo and other ChannelInfo subclasses would gain fields they never touch. Putting them here keeps the change local to the one class that needs it.

In read, the audio branch returns early when length is no more than ChannelSelector.RTP_HEADER. The increment therefore goes right beside "audio_read_bytes += length;", after that return, and the video branch gets the same treatment. An address-registering header-only packet stays uncounted, as the read javadoc promises. Take a monitored member whose first audio packet carries 172 bytes, longer than the header. Today audio_read_bytes grows by 172 and nothing else changes. With the new lines, audio_read_packets also becomes 1. A packet no longer than RTP_HEADER still sets audioAddress the first time and then returns before either counter moves.

The send overrides already return early when super.send reports 0, and only then check monitorFlag. Inside the lock I turn the single-statement if and else-if into braced blocks, so each media type adds its length and bumps its own packet count. A send of 0 counts as no packet, which matches how the byte totals treat it. A channelFlag that is neither AudioChannel nor VideoChannel, such as the control channel used by ChannelSelector's requester.send, changes neither counter, exactly as today. Both overloads need the identical change. The byte[] overload's javadoc says it counts "the same way" as the DatagramPacket one, and that remains true only if both count packets.

Readers of these fields run on other threads. A long written without a lock is not guaranteed to be read atomically, and four separate reads could mix values from different moments. So I add a synchronized method that returns the four counts as an array in a fixed, documented order: audio read, video read, audio send, video send. It takes this object's lock, the same one the increments hold, so the snapshot is consistent. I also add a synchronized reset that zeroes the four counts. Resetting the byte totals too is tempting, but their owner and reset policy are probably elsewhere, perhaps in FindAVPacket or ChannelInfo. Clearing them from here could break whatever relies on them, so the reset touches only what this class adds.

I leave close alone. It clears addresses, textFont, user_ip, start_time and sidebar but not the byte totals, and packet counts should behave like their byte neighbours. A member object that is closed and reused would then carry its counts, just as it carries its byte totals. A caller that wants a clean slate can call the reset.

The javadoc on the DatagramPacket send says the length is added to the send counter. I extend that sentence to say the matching packet count goes up by one. The byte[] overload's comment changes from counting bytes to counting bytes and packets. The new fields get a short comment stating they follow monitorFlag and the object's lock. The read javadoc says a header-only packet is "neither counted nor forwarded", and that stays accurate without change.

Nothing a caller relies on changes. No field is renamed. The return values of send and read are the same. The monitorFlag gate and the zero-length shortcut are untouched. ConferenceServer, ChannelSelector and ConferenceDefinition construct members with the same two-argument constructor as before. RTPServer calls read with the same arguments and gets the same behaviour.

A test should set monitorFlag on a member's channel. It should pass one payload-bearing audio packet and one header-only audio packet through read, then check the snapshot reports 1 for audio read and 0 for the others. It should confirm a send that returns 0 leaves the send counts unchanged. It should check that with monitorFlag off nothing moves, and that the reset zeroes all four counts while audio_read_bytes keeps its value.

@@ -34,6 +34,16 @@
     public long audio_ssrc;
     public long video_ssrc;
 
+    /**
+     * Packet counts kept beside the byte counters. They change in the same places, only while
+     * the channel's monitorFlag is on and under this object's lock, so bytes divided by packets
+     * gives an average packet size for each direction and media type.
+     */
+    public long audio_read_packets;
+    public long video_read_packets;
+    public long audio_send_packets;
+    public long video_send_packets;
+
     public PacketHandler textFont;
     public String start_time;
     public long last_ping_time;
@@ -114,6 +124,7 @@
 	            if (channel.monitorFlag) {
 	                synchronized (this) {
 	                    audio_read_bytes += length;
+	                    audio_read_packets++;
 	                }
 	            }
 	        } else if (channelFlag == ChannelSelector.VideoChannel) {
@@ -131,6 +142,7 @@
 	            if (channel.monitorFlag) {
 	                synchronized (this) {
 	                    video_read_bytes += length;
+	                    video_read_packets++;
 	                }
 	            }
 	        }
@@ -149,7 +161,8 @@
 
     /**
      * A zero return from ChannelInfo.send counts as nothing sent and skips counting. Otherwise the
-     * length is added to the audio or video send counter while monitoring is on.
+     * length is added to the audio or video send counter, and that type's send packet count goes
+     * up by one, while monitoring is on.
      */
     protected int send(int channelFlag, DatagramPacket rtpPacket) {
         int length = super.send(channelFlag, rtpPacket);
@@ -158,10 +171,13 @@
 
         if (channel.monitorFlag) {
             synchronized (this) {
-                if (channelFlag == ChannelSelector.AudioChannel)
+                if (channelFlag == ChannelSelector.AudioChannel) {
                     audio_send_bytes += length;
-                else if (channelFlag == ChannelSelector.VideoChannel)
+                    audio_send_packets++;
+                } else if (channelFlag == ChannelSelector.VideoChannel) {
                     video_send_bytes += length;
+                    video_send_packets++;
+                }
             }
         }
 
@@ -169,8 +185,8 @@
     }
 
     /**
-     * Counts bytes the same way as the DatagramPacket overload, for the slice of data from
-     * packet_start_point to packet_end_point.
+     * Counts bytes and packets the same way as the DatagramPacket overload, for the slice of data
+     * from packet_start_point to packet_end_point.
      */
     protected int send(int channelFlag, byte[] data, int packet_start_point, int packet_end_point) {
         int length = super.send(channelFlag, data, packet_start_point, packet_end_point);
@@ -179,13 +195,35 @@
 
         if (channel.monitorFlag) {
             synchronized (this) {
-                if (channelFlag == ChannelSelector.AudioChannel)
+                if (channelFlag == ChannelSelector.AudioChannel) {
                     audio_send_bytes += length;
-                else if (channelFlag == ChannelSelector.VideoChannel)
+                    audio_send_packets++;
+                } else if (channelFlag == ChannelSelector.VideoChannel) {
                     video_send_bytes += length;
+                    video_send_packets++;
+                }
             }
         }
 
         return length;
     }
+
+    /**
+     * Returns the packet counts taken together under this object's lock, in the order audio read,
+     * video read, audio send, video send.
+     */
+    public synchronized long[] getPacketCounters() {
+        return new long[] { audio_read_packets, video_read_packets, audio_send_packets, video_send_packets };
+    }
+
+    /**
+     * Clears the packet counts, for example when a new monitoring period starts. The byte
+     * counters are left as they are.
+     */
+    public synchronized void resetPacketCounters() {
+        audio_read_packets = 0;
+        video_read_packets = 0;
+        audio_send_packets = 0;
+        video_send_packets = 0;
+    }
 }
